The sync queue is one shared object: commits add requests to it while client sessions poll it and an administrator may list it, yet nothing in it allows for that happening at the same moment. Two sessions of the same client can be given the same request, a poll or a listing can fail because a request arrives midway, and overlapping clean-ups can throw away a fresh request. Make the queue dependable under simultaneous use, so that each waiting request is handed out once and none gets lost. Order, expiry times and listing format stay as they are.

The queue is a singleton with a plain ArrayList behind it, and several kinds of work meet there. The file manager enqueues requests when versions are committed, client sessions ask takeNextItem for their next request, and an admin command dumps the list. These almost certainly run on different server threads. Nothing in the present lines coordinates them: the list, the purge time and the instance field are all read and written bare.

The worst spot for the queue's own promise is takeNextItem. It reads an item's state, compares the MAC address, and only then calls setState with processing. The comment there says this switch is what stops an item from being handed out twice, and that holds only when one thread at a time goes through the check and the switch.

Take a list with one waiting item for the MAC address "A1", and two sessions polling with "A1" together. Under the present lines both can read waitingToProcess before either has written processing, so both return the same item and the same sync starts twice. With the check and the switch under one lock, the first session gets the item, the second then reads processing and falls through to null. If there were a second waiting item for "A1", the second session would get that one instead.

The iteration itself is fragile too. Both takeNextItem and dumpItems walk the ArrayList with an iterator, and addItem can append to the list in the meantime. ArrayList detects that on a best-effort basis and throws ConcurrentModificationException, so a poll or an admin listing can fail merely because a commit came in at the wrong moment. Two simultaneous appends are no better, since ArrayList gives no guarantee that both survive.

The purge can do quieter damage. Its ten-minute check and the write to lastPurgeTime are separate steps, so two threads enqueuing together can both decide that a purge is due. They then remove by index from the same list. Say it holds X and Y, both over an hour old, and Z, which is new. Both threads read Y at index 1 and judge it stale. One removes index 1, which moves Z into that position, and the other removes index 1 again and drops Z. With the whole purge under the lock, the second thread finds lastPurgeTime fresh and returns, and Z stays.

The lazy creation in getInstance has the same shape. If two threads both find instance null, each builds a queue, and the later assignment wins. A request put into the losing queue is never found by any poll, because later callers all get the other object. It is a narrow window at start-up, but the loss would be silent. Making the method synchronized closes it and keeps the creation lazy. The cost is one uncontended lock per call, which is negligible next to the scan that a poll does anyway.

For the instance state I want one private lock object, queueLock, covering items and lastPurgeTime as well as the move from waiting to processing. One lock is enough because the purge and the hand-out both work on the same list, and with a single one there is no lock order to get wrong. I prefer a private object to locking on the queue itself, since the queue is reachable from everywhere through getInstance and any outside code could synchronize on it and stall the polls.

A concurrent collection is the tempting shortcut, and it does not solve the problem. CopyOnWriteArrayList would make the iterations safe, but two sessions could still both see waitingToProcess on the same item, and the indexed purge could still hit the wrong element. Collections.synchronizedList protects single calls only and still needs an outer lock for iterating. Since the check and the switch need a lock in any case, a plain ArrayList behind that lock is the simpler arrangement.

Declaring every method synchronized would be shorter, but addItem also encrypts the server location and calls assignFileServer, which probably looks something up and may be slow. Every polling client would wait for that. So I hold the lock only for items.add, after assignFileServer has succeeded. This also means that an item is completely filled in before any other thread can reach it, and the lock makes those values visible to the thread that later takes it. A failed assignment still goes to the else branch and never touches the list.

One consequence is that two overlapping enqueues land in the order in which they finish preparing, not the order in which they started. Today's order between overlapping calls is not defined either, so I don't count that as a loss. Requests that one thread enqueues one after another keep their order, and takeNextItem still returns the first match from the front of the list.

In dumpItems I copy the list under the lock and build the text from the copy. Formatting can then take as long as it likes without holding anyone up, and the listing covers exactly the items present at one instant. The text is still one line per item, with CRLF after each, in list order. An item's state may change between the copy and its toString call, so a line can show processing for something that was waiting when the copy was made. For an admin listing that is fine.

The purge keeps its rules exactly: skipped when the last one ran less than 600,000 ms ago, and otherwise dropping processed items and anything older than 3,600,000 ms. The early return now happens inside the synchronized block, which releases the lock as usual. The backwards loop stays as it is, because removal by index is correct once nobody else can shift the list. The purge takes the lock itself and addItem takes it again later for the append. A poll may slip in between the two, and that is harmless because each block leaves the list consistent.

One thing lies beyond this lock. The session that finishes an item probably marks it processed directly on the item, without going through the queue. The purge might then read an old state and leave the item for a later round, or until the hour is up. That costs a little memory and never a wrong hand-out, because a poll only accepts waitingToProcess. Whether SyncItem should make its state volatile still has to be checked there. The calls made under the lock, getState, setState, getMacAddress and getCreatedTime, are probably plain accessors, and that deserves a quick look as well.

A test should pin the hand-out first: queue a number of items for one MAC address, release several threads from a latch so that they poll until they get null, and assert that every item came back exactly once. A second should enqueue from some threads while others poll and dump, then assert that nothing throws and that the number of queued items equals the number of successful calls. Single-threaded checks should hold the rest in place: the first waiting match is returned, another client's MAC address gets null, and a taken item still appears in the dump. Setting up items that pass assignFileServer probably needs some fixture work.

@@ -5,6 +5,9 @@
  * takeNextItem hands out the first waiting item for a MAC address and marks it as processing.
  * Items leave the list only through purgeStaleItems, which addItem calls first and which acts at
  * most once every ten minutes.
+ * Threads that enqueue, poll and dump share the one instance, so the list, the purge time and the
+ * step from waiting to processing are only touched while holding queueLock. Work that may be slow
+ * (encrypting, assigning the file server, formatting the dump) stays outside that lock.
  */
 package com.velronia.syncrify.util;
 
@@ -19,12 +22,22 @@
 
 public class SyncQueue
 {
-	private List<SyncItem> items = new ArrayList<SyncItem>();
+	// Guards items and lastPurgeTime, and makes picking a waiting item and marking it as processing
+	// a single step. It is private so that outside code can't stall the queue by locking on it.
+	private final Object queueLock = new Object();
+
+	private final List<SyncItem> items = new ArrayList<SyncItem>();
 
 	private static SyncQueue instance = null;
 	private long lastPurgeTime = 0;
 
-	public static SyncQueue getInstance()
+	/**
+	 * Get the one queue that all threads share. Synchronized, because two threads creating it at
+	 * the same time would end up with two queues, and requests in one of them would be lost.
+	 * 
+	 * @return <i>SyncQueue</i>
+	 */
+	public static synchronized SyncQueue getInstance()
 	{
 		if (instance == null)
 		{
@@ -57,7 +70,11 @@
 		// An item whose file server can't be assigned is logged and never queued.
 		if (item.assignFileServer(fileServerAccount, fileServerPath))
 		{
-			items.add(item);
+			// The item is completely filled in by now, so no other thread sees it half set up.
+			synchronized (queueLock)
+			{
+				items.add(item);
+			}
 		}
 		else
 		{
@@ -73,8 +90,14 @@
 	public String dumpItems()
 	{
 		StringBuffer sb = new StringBuffer();
+		// The text is built from a copy, so that polls and new requests don't wait for it.
+		List<SyncItem> snapshot;
+		synchronized (queueLock)
+		{
+			snapshot = new ArrayList<SyncItem>(items);
+		}
 		// Every item is written, whatever its state, one per line with CRLF separators.
-		for (SyncItem item : items)
+		for (SyncItem item : snapshot)
 		{
 			sb.append(item.toString()).append("\r\n");
 		}
@@ -82,7 +105,8 @@
 	}
 
 	/**
-	 * Adds entry to sync queue
+	 * Adds entry to sync queue. Safe to call from several threads; entries of overlapping calls are
+	 * queued in the order in which they are ready.
 	 * 
 	 * @param deviceName
 	 * @param localFolder
@@ -109,18 +133,22 @@
 	 */
 	public SyncItem takeNextItem(String macAddress)
 	{
-		// Find it and mark it as "processing" in process
-		for (Iterator<SyncItem> iterator = items.iterator(); iterator.hasNext();)
+		// Find it and mark it as "processing" under one lock, so that two sessions polling at the
+		// same time can't both see the item as waiting.
+		synchronized (queueLock)
 		{
-			SyncItem freeItem = iterator.next();
+			for (Iterator<SyncItem> iterator = items.iterator(); iterator.hasNext();)
+			{
+				SyncItem freeItem = iterator.next();
 
-			// Taken items stay in the list, so the switch to processing is what stops the same
-			// item from being handed out twice.
-			if (freeItem.getState() == SyncItem.SyncState.waitingToProcess && freeItem.getMacAddress().equals(macAddress))
-			{
-				// Update the sync queue
-				freeItem.setState(SyncItem.SyncState.processing);
-				return freeItem;
+				// Taken items stay in the list, so the switch to processing is what stops the same
+				// item from being handed out twice.
+				if (freeItem.getState() == SyncItem.SyncState.waitingToProcess && freeItem.getMacAddress().equals(macAddress))
+				{
+					// Update the sync queue
+					freeItem.setState(SyncItem.SyncState.processing);
+					return freeItem;
+				}
 			}
 		}
 		// The result is null when no waiting item matches the MAC address.
@@ -129,23 +157,28 @@
 
 	private void purgeStaleItems()
 	{
-		// The purge is skipped if the last one ran less than 600,000 ms (ten minutes) ago. Because
-		// lastPurgeTime starts at 0, the first call always purges.
-		if (lastPurgeTime > System.currentTimeMillis() - 10 * 60 * 1000)
+		// The time check and the removal share one lock. Two purges at once could otherwise shift
+		// the list under each other and remove an item that is still wanted.
+		synchronized (queueLock)
 		{
-			return;
-		}
-		lastPurgeTime = System.currentTimeMillis();
+			// The purge is skipped if the last one ran less than 600,000 ms (ten minutes) ago.
+			// Because lastPurgeTime starts at 0, the first call always purges.
+			if (lastPurgeTime > System.currentTimeMillis() - 10 * 60 * 1000)
+			{
+				return;
+			}
+			lastPurgeTime = System.currentTimeMillis();
 
-		// The loop walks backwards so that removing an element by index doesn't skip the one after
-		// it. It drops processed items and any item older than 3,600,000 ms (one hour), even one
-		// still processing.
-		for (int index = items.size() - 1; index >= 0; index--)
-		{
-			SyncItem item = items.get(index);
-			if (item.getState() == SyncItem.SyncState.processed || item.getCreatedTime() < System.currentTimeMillis() - 60 * 60 * 1000)
+			// The loop walks backwards so that removing an element by index doesn't skip the one
+			// after it. It drops processed items and any item older than 3,600,000 ms (one hour),
+			// even one still processing.
+			for (int index = items.size() - 1; index >= 0; index--)
 			{
-				items.remove(index);
+				SyncItem item = items.get(index);
+				if (item.getState() == SyncItem.SyncState.processed || item.getCreatedTime() < System.currentTimeMillis() - 60 * 60 * 1000)
+				{
+					items.remove(index);
+				}
 			}
 		}
 	}
